The int conversions for the work-scheduling enums in AppUtils all follow one rule, that the stored int is one below the constant's number, yet each conversion spells it out value by value. The API level 30 condition for the sixth network type is written twice, in two different forms. Anyone extending an enum has to keep separate tables in step by hand. Please have the rule, the valid ranges and the API condition each stated once. Callers must notice nothing: same method signatures, same results, and the same exception types and messages for bad input.

Six methods are involved: toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toState turn a stored int into a constant number, while stateToInt and networkTypeToInt go the other way. Each is a `when` with one row per value. Reading the rows together, I find no exceptions to the pattern: going in, the result is always the argument plus one, and going out it is always the argument minus one.

The outward pair makes this plainest. stateToInt switches on `state - 1` and then maps 0 to 0, 1 to 1 and so on up to 5 to 5. The subtraction has already produced the answer, and the six rows only repeat it. What they really contribute is a range check, because anything else falls through to the throw. networkTypeToInt does the same for 0 to 4.

Network types are where the tables become awkward. The last constant is only accepted from API level 30, and that condition appears in both directions: toNetworkType tests `SDK_INT < 30 || value != 5` and then yields 6, while networkTypeToInt tests `SDK_INT < 30 || networkType != 6` and then yields 5. They mean the same thing, but one compares the stored int and the other the constant number, so a reader has to work out that they agree. If one were changed without the other, a value could be written that cannot be read back.

So the facts that matter are few: codes start at zero without gaps, each enum has a highest code, the constant number is the code plus one, and the highest network type code depends on the API level. I want each of those written down once. The highest codes become private constants in the companion, with the two network type limits side by side, and one small private function picks between them by SDK_INT.

The range check goes into a private inline helper, checkedCode, which takes the code, the highest valid code and a lambda that builds the exception. The lambda is there because the failures differ. The four inward methods throw IllegalArgumentException naming the value and the enum, stateToInt throws NoWhenBranchMatchedException, and networkTypeToInt throws IllegalArgumentException with the constant's name in it. It would be tidier to settle on one exception type, but a caller could notice that, so I leave the difference alone.

On top of that, codeToConstant covers the inward direction. The four messages there differ only in the enum name, so it takes the name as a string, builds "Could not convert … to …" from it, and adds one to the checked code. With that, each of the four methods is a single call that states its limit and its name, which is all that distinguishes them.

I considered deriving the limits from the enums themselves, since networkTypeToInt already calls NetworkType.values(). That works badly here. The size of that array says nothing about the API level condition, so the special case would remain. The other three enums are not referenced as types in these methods at all, only by name in messages, so I would be bringing in types just to count them. Plain constants keep the present contract, in which the accepted range is fixed by this code and not by whichever library version is on the classpath.

I also considered merging only toBackoffPolicy and toOutOfQuotaPolicy, which are identical apart from the message. That removes the most literal duplication but leaves the doubled API condition, which is the part most likely to go wrong, so it isn't worth stopping there.

Take toState(3) as an ordinary input. Today it reaches the row `3 -> 4` and returns 4. In the new form, 3 lies in 0..5, checkedCode hands it back, and codeToConstant returns 4. For toState(6), the `else` row today throws IllegalArgumentException with "Could not convert 6 to State". In the new form 6 is outside 0..5 and the same type is thrown with the same text, because codeToConstant receives "State" as the name.

The version-dependent case deserves the same care. networkTypeToInt(6) on API level 29 gets past rows 0 to 4 today, enters the `else`, and throws because SDK_INT is below 30. In the new form the code is 5, the limit is 4, and the same exception is built. On API level 30 the present lines return 5, and the new ones also return 5, since the limit is then 5. In the inward direction, toNetworkType(5) gives 6 on level 30 and throws on level 29 in both forms.

There is one quirk I want to preserve deliberately. When networkTypeToInt is handed a number with no constant at all, such as 0, the message expression indexes NetworkType.values() at -1, so what escapes is an array index exception and not the IllegalArgumentException. Because the lambda contains the same expression and only runs on failure, that still happens. I put a comment beside it so nobody takes it for an oversight of the new helper. The lazy lambda matters for good input as well: the array lookup and the string are not evaluated unless the check fails.

Extreme arguments do not change either. Int.MIN_VALUE minus one wraps round to Int.MAX_VALUE, which matches no row today and lies outside the range afterwards, so stateToInt still throws. Negative stored ints fail the lower bound of 0 just as they miss every row now. The addition cannot overflow, as it only ever sees a code that has been checked.

These ints are probably persisted in the scheduler's database, so the numbers must not shift, and none do. The methods are probably called from Java as statics, so the names, parameter types, return types and @JvmStatic all stay as they are, while the helpers and constants are private and add nothing callable from outside. The header comment already describes how the address helpers relate to each other, so a sentence there on the rule the conversions share fits well.

A test should pin every accepted value in each direction, plus the first value beyond each end, checking exception type and message. For State and NetworkType it should also assert that converting in and back out returns the starting int. The network type cases need running at an SDK level below 30 and at 30 or above, because that is the only branch left that depends on the environment. Such a test should pass unchanged against the present tables as well, which is the best evidence that this is purely a simplification.

@@ -4,7 +4,8 @@
  * metadata JSON, validates and canonicalises IP literals and host names, chooses up to two
  * resolver addresses, converts work-scheduling enums to and from ints, serialises content URI
  * triggers, and validates HTTP header names and values. Address handling forms a chain: decodeIpv6
- * feeds normalizeHost, and isValidIpv4 feeds parseAddressList, which feeds selectServers. The
+ * feeds normalizeHost, and isValidIpv4 feeds parseAddressList, which feeds selectServers. The enum
+ * conversions share one rule, that a stored int is one below its constant, and one range check. The
  * mutable companion fields cache reflective lookups of platform internals, each paired with a
  * looked-up flag so a failed lookup is not retried. The file-level suppression lets this code
  * reach Kotlin's internal Result.Failure and createFailure.
@@ -87,6 +88,16 @@
 
     companion object {
 
+        // Highest stored int of each work-scheduling enum. The stored ints start at 0 and have no
+        // gaps.
+        private const val LAST_STATE_CODE = 5
+        private const val LAST_BACKOFF_POLICY_CODE = 1
+        private const val LAST_OUT_OF_QUOTA_POLICY_CODE = 1
+
+        // The last network type is accepted only from API level 30 on.
+        private const val LAST_NETWORK_TYPE_CODE = 5
+        private const val LAST_NETWORK_TYPE_CODE_BEFORE_API_30 = 4
+
         @JvmField
         var themedCacheEntriesField: Field? = null
 
@@ -292,17 +303,8 @@
         }
 
         @JvmStatic
-        fun stateToInt(state: Int): Int {
-            return when (state - 1) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        fun stateToInt(state: Int): Int =
+            checkedCode(state - 1, LAST_STATE_CODE) { NoWhenBranchMatchedException() }
 
         @JvmStatic
         fun throwIfFailed(value: Any?) {
@@ -752,52 +754,20 @@
         }
 
         @JvmStatic
-        fun toBackoffPolicy(value: Int): Int {
-            return when (value) {
-                0 -> 1
-                1 -> 2
-                else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
-            }
-        }
-
-        @JvmStatic
-        fun toNetworkType(value: Int): Int {
-            return when (value) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> {
-                    if (Build.VERSION.SDK_INT < 30 || value != 5) {
-                        throw IllegalArgumentException("Could not convert $value to NetworkType")
-                    }
-                    6
-                }
-            }
-        }
-
-        @JvmStatic
-        fun toOutOfQuotaPolicy(value: Int): Int {
-            return when (value) {
-                0 -> 1
-                1 -> 2
-                else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
-            }
-        }
-
-        @JvmStatic
-        fun toState(value: Int): Int {
-            return when (value) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                else -> throw IllegalArgumentException("Could not convert $value to State")
-            }
-        }
+        fun toBackoffPolicy(value: Int): Int =
+            codeToConstant(value, LAST_BACKOFF_POLICY_CODE, "BackoffPolicy")
+
+        @JvmStatic
+        fun toNetworkType(value: Int): Int =
+            codeToConstant(value, lastNetworkTypeCode(), "NetworkType")
+
+        @JvmStatic
+        fun toOutOfQuotaPolicy(value: Int): Int =
+            codeToConstant(value, LAST_OUT_OF_QUOTA_POLICY_CODE, "OutOfQuotaPolicy")
+
+        @JvmStatic
+        fun toState(value: Int): Int =
+            codeToConstant(value, LAST_STATE_CODE, "State")
 
         @JvmStatic
         fun isGetsocknameFailure(e: AssertionError): Boolean =
@@ -851,21 +821,12 @@
         }
 
         @JvmStatic
-        fun networkTypeToInt(networkType: Int): Int {
-            return when (networkType - 1) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> {
-                    if (Build.VERSION.SDK_INT < 30 || networkType != 6) {
-                        throw IllegalArgumentException("Could not convert " + NetworkType.values()[networkType - 1] + " to int")
-                    }
-                    5
-                }
-            }
-        }
+        fun networkTypeToInt(networkType: Int): Int =
+            checkedCode(networkType - 1, lastNetworkTypeCode()) {
+                // A number that matches no constant at all fails in this array lookup, before the
+                // message is built.
+                IllegalArgumentException("Could not convert " + NetworkType.values()[networkType - 1] + " to int")
+            }
 
         @JvmStatic
         fun buildHeaders(vararg namesAndValues: String): Headers {
@@ -890,6 +851,30 @@
             }
             return Headers.headersOf(*inputs)
         }
+
+        /**
+         * Returns [code] if it lies between 0 and [lastCode] inclusive, and otherwise throws the
+         * exception built by [failure], which is evaluated only in that case.
+         */
+        private inline fun checkedCode(code: Int, lastCode: Int, failure: () -> Throwable): Int {
+            if (code !in 0..lastCode) throw failure()
+            return code
+        }
+
+        /**
+         * Converts a stored int to its constant's number, which is always one higher. [enumName]
+         * is used only in the message for an int out of range.
+         */
+        private fun codeToConstant(code: Int, lastCode: Int, enumName: String): Int =
+            checkedCode(code, lastCode) {
+                IllegalArgumentException("Could not convert $code to $enumName")
+            } + 1
+
+        /**
+         * Highest network type int accepted on the running platform, in both directions.
+         */
+        private fun lastNetworkTypeCode(): Int =
+            if (Build.VERSION.SDK_INT < 30) LAST_NETWORK_TYPE_CODE_BEFORE_API_30 else LAST_NETWORK_TYPE_CODE
     }
 
     abstract fun isActive(): Boolean
